Every time a row with a voice signature is bound, the encounter list starts measuring the clip's length and never stops that work. If a row is rebound or scrolled away, the old measurement still sets up the clip on a background thread. Only its result is thrown away. Fast scrolling can therefore pile up network prepares. A player is also created for each bind whether or not the measurement ever runs.

A rebound or recycled row should cancel its pending measurement. Player creation and release should stay with the work itself. The length labels users see must not change.

Today, `convert` handles a row with a non-empty `getUser_Sig_sound()` as follows. It creates a `MediaPlayer` on the main thread and stores the item as a tag on the duration label. It blanks the label and then subscribes to an `Observable.create` chain. On an io thread, that chain sets the data source, calls `prepare()`, divides `getDuration()` by 1000, emits the result and releases the player in `finally`. On the main thread, the consumer checks whether the label's tag is still the same item and then formats the seconds. The value returned by `subscribe(...)` is discarded.

That tag check is the only protection against rebinding. It prevents a late result from overwriting a recycled row. It does nothing to stop the work. A `prepare()` on a remote source is a blocking network call, and it runs to the end for every bind. That includes binds whose rows scrolled off long ago. In a long encounter list scrolled quickly, each visible row can start several measurements in a row. Every one of them holds an io thread and a native player until the clip has been fetched and parsed. The player is also constructed on the main thread before anything is scheduled, so a cheap bind still pays for native player setup.

The natural fix in RxJava terms is to keep the `Disposable` returned by `subscribe` and dispose it when the row no longer needs the result. The label already acts as per-row storage through tags, so I keep the disposable there. I key it with `R.id.lin_voice`, an existing application id, so it does not collide with the item tag stored under `R.id.tv_voice_desc`. A small static helper, `cancelVoiceMeasure`, reads that tag, disposes the disposable if there is one, and clears both tags.

The helper is called in three places. The first is at the start of the voice branch, before a new measurement begins. The second is in the branch without a voice, because a row that showed a voice user may now show a user without one. The third is in a new `onViewRecycled` override, because a holder going back to the pool should not keep network work alive. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so overriding `onViewRecycled(BaseViewHolder)` and calling super fits. The adapter may also hand out header, footer, empty or load-more holders that have no `tv_voice_desc`. `getView` returns null for those, so the helper returns early on a null label.

I considered an alternative: keep the tag check and make it cheaper by checking the tag from the io thread before `prepare()`. That would read view state off the main thread, and it still could not interrupt work already in flight. Disposal is the mechanism the chain already offers. With `observeOn`, a disposed chain also drops any queued `onNext`, so the tag check becomes a second line of defence. I leave it in place because it costs nothing and its comment stays true.

The player moves inside `subscribe`. It is created there, used there, and released in the same `finally`. When a measurement is disposed before its io task starts, `subscribeOn` probably cancels the scheduled task, so no player is ever created for it. Once the task is running, I check `emitter.isDisposed()` after `setDataSource` and again after `prepare()`, and return early. The `finally` still releases the player. `prepare()` itself is a blocking native call and cannot be interrupted, but the checks stop the emit path. A run that finishes normally now calls `onComplete()` after `onNext`, so the chain terminates cleanly and the empty `Action` runs. An `IOException` is still printed and swallowed as before, and the label stays blank.

One risk comes with disposal. Previously a `RuntimeException` thrown by `setDataSource` or `prepare()`, such as an `IllegalStateException` or an `IllegalArgumentException`, escaped `subscribe`. The create operator then routed it to `onError`, and the empty error consumer ignored it. Once the chain can be disposed, that same escape would be an undeliverable error. RxJava sends undeliverable errors to the global plugin handler, which by default crashes the app. So I catch `RuntimeException` explicitly. I forward it with `emitter.onError` only while the emitter is not disposed. Otherwise I drop it, since nobody is listening. The visible behaviour stays what it is today: errors reaching the subscriber are ignored and the label stays blank.

While restructuring the chain, I also pull the formatting out of the consumer into a static `formatVoiceDuration(int)`. The current consumer has four branches. The `< 600` branch splits again on `integer / 60 < 10`, and both halves of that split are identical to each other and to the final `else`. Every value of 60 and above therefore goes through the same rule: minutes, a colon, and seconds. Seconds below 10 are zero-padded and followed by a space before the seconds mark. Other seconds are followed by the mark directly. The helper keeps exactly that: below 10, the number plus a space and the mark; below 60, the number and the mark; otherwise the minute/second form. The consumer shrinks to the tag check and a single `helper.setText` call, which makes the chain readable next to its new cancellation logic.

Some values under both versions show that the output is unchanged. For 7, both give "7 ″". For 42, both give "42″". For 65, the current code goes through `integer < 60 * 10`, then `integer / 60 < 10`, then `integer % 60 < 10`, and produces "1:05 ″". The helper computes minutes 1 and rest 5 and produces the same string. For 754, the current code falls into the final else with 754 % 60 = 34 and produces "12:34″". The helper computes 12 and 34 and gives "12:34″". A 75400 ms clip still becomes 75 and shows "1:15″".

Now a scenario. A row binds user A with a clip. Before A's prepare finishes, the row is rebound to user B with a clip. Today A's prepare completes on its thread and posts 75 to the main thread. The consumer sees the tag is B, drops it, and B's own measurement runs in parallel. With the new code, the rebind first disposes A's chain. If A's task has not started yet, it never runs. If it is inside `prepare()`, the call finishes, but the check after it returns without emitting, and the player is released. Only B's result can reach the label. If the row is rebound to a user without a voice, A's chain is disposed and both tags are cleared.

Some things must stay put. The public constructor and `convert` signature are unchanged, so both the fragment and the activity that construct the adapter with their data lists keep compiling and behaving as before. The click listener on `lin_voice` is still added in the voice branch. The label is still blanked before measuring. The header comment describes the player lifecycle and the tag, so I update it to say that the player is created and released on the io thread and that the running measurement is cancelled on rebind and recycle. The comment about the player living one bind is replaced by one on the player's new home inside `subscribe`. The format comment moves with the formatting into the helper. The only import needed is `io.reactivex.disposables.Disposable`, and `MediaPlayer` is still used.

A test should pin down the formatter across its boundaries: 0, 9, 10, 59, 60, 65, 75, 599, 600 and 754. It should check the exact space-before-mark quirk for zero-padded seconds, since that is user-visible text. For cancellation, a Robolectric or instrumented test can bind a holder twice in a row with two different voice items. It should assert that the disposable stored under `R.id.lin_voice` after the first bind is disposed after the second. It should also check that `onViewRecycled` leaves both tags null, and that a header holder without the label goes through recycling without a problem.

@@ -1,10 +1,11 @@
 /*
  * Binds EncounterData users into item_encounter cards: an ID line, rounded avatar, name, age, a
  * sex badge and, when the user has a voice signature, a voice bar whose length label is filled in
- * later. That length comes from an RxJava chain. A fresh MediaPlayer is prepared on an io thread
- * only to read the duration, the player is released, and the result is formatted on the main
- * thread. A tag on the label ties each result to the item that started it, so a late result cannot
- * overwrite a holder that has since been bound to another user.
+ * later. That length comes from an RxJava chain. A fresh MediaPlayer is created and prepared on an
+ * io thread only to read the duration, the player is released there, and the result is formatted
+ * on the main thread. The running measurement is kept on the label and cancelled when the holder is
+ * rebound or recycled; a tag with the item still ties each result to the item that started it, so a
+ * late result cannot overwrite a holder that has since been bound to another user.
  */
 package com.elderix.project.module.home.adapter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,30 +70,48 @@
 
         if (TextUtils.isEmpty(item.getUser_Sig_sound())) {
             helper.setGone(R.id.lin_voice, false);
+            // The row may have shown a voice user before; its measurement is no longer wanted.
+            cancelVoiceMeasure(helper.getView(R.id.tv_voice_desc));
         } else {
             helper.setGone(R.id.lin_voice, true);
-            // One player per bind, used only to measure the clip. It is released in finally
-            // whether or not prepare succeeds.
-            MediaPlayer mediaPlayer = new MediaPlayer();
             TextView tvVoiceDesc = helper.getView(R.id.tv_voice_desc);
+            // A measurement still running for the item this row showed before is cancelled
+            // first, so scrolling does not pile up prepares on io threads.
+            cancelVoiceMeasure(tvVoiceDesc);
             // The item is stored as the label's tag; the main-thread consumer compares against it
             // by identity before writing.
             tvVoiceDesc.setTag(R.id.tv_voice_desc, item);
             // The label is blanked first so a reused row does not show the previous clip's length
             // while the new one is measured.
             tvVoiceDesc.setText("");
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            Disposable measure = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    // One player per measurement, created and released on this io thread, so a
+                    // measurement cancelled before it starts never creates one.
+                    MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(item.getUser_Sig_sound()); // 设置数据源
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         mediaPlayer.prepare();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
 
                         // Duration in milliseconds is cut to whole seconds, e.g. 75400 becomes 75.
                         int e = mediaPlayer.getDuration() / 1000;
                         emitter.onNext(e);
+                        emitter.onComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // After cancellation nobody listens any more; the error is dropped rather
+                        // than handed to the global handler as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     } finally {
                         mediaPlayer.release();
                     }
@@ -104,36 +124,7 @@
                     if (tvVoiceDesc.getTag(R.id.tv_voice_desc) != item) {
                         return;
                     }
-                    // Under 10 s the number is followed by a space and the seconds mark ("7 ″");
-                    // under 60 s there is no space ("42″"). From 60 s on the format is m:ss, with
-                    // seconds below 10 zero-padded and followed by a space: 65 gives "1:05 ″" and
-                    // 75 gives "1:15″".
-                    if (integer < 10) {
-                        helper.setText(R.id.tv_voice_desc, integer + " ″");
-                    } else if (integer < 60) {
-                        helper.setText(R.id.tv_voice_desc, integer + "″");
-                    } else if (integer < 60 * 10) {
-                        if (integer / 60 < 10) {
-                            if (integer % 60 < 10) {
-                                helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + "0" + integer % 60 + " ″");
-                            } else {
-                                helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + integer % 60 + "″");
-                            }
-                        } else {
-                            if (integer % 60 < 10) {
-                                helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + "0" + integer % 60 + " ″");
-                            } else {
-                                helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + integer % 60 + "″");
-                            }
-                        }
-                    } else {
-                        // 600 s and more use the same m:ss form, e.g. 754 gives "12:34″".
-                        if (integer % 60 < 10) {
-                            helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + "0" + integer % 60 + " ″");
-                        } else {
-                            helper.setText(R.id.tv_voice_desc, integer / 60 + ":" + integer % 60 + "″");
-                        }
-                    }
+                    helper.setText(R.id.tv_voice_desc, formatVoiceDuration(integer));
                 }
             }, new Consumer<Throwable>() {
                 // Errors reaching the subscriber are ignored, leaving the label blank.
@@ -146,7 +137,48 @@
                 public void run() throws Exception {
                 }
             });
+            // Kept on the label so the next bind or a recycle of this holder can cancel it.
+            tvVoiceDesc.setTag(R.id.lin_voice, measure);
             helper.addOnClickListener(R.id.lin_voice);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer needs its clip measured.
+        cancelVoiceMeasure(holder.getView(R.id.tv_voice_desc));
+    }
+
+    // Disposes the measurement stored on the label, if any, and clears both label tags. Header,
+    // footer and empty holders have no label, so a null view is skipped.
+    private static void cancelVoiceMeasure(TextView tvVoiceDesc) {
+        if (tvVoiceDesc == null) {
+            return;
+        }
+        Object pending = tvVoiceDesc.getTag(R.id.lin_voice);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        tvVoiceDesc.setTag(R.id.lin_voice, null);
+        tvVoiceDesc.setTag(R.id.tv_voice_desc, null);
+    }
+
+    // Under 10 s the number is followed by a space and the seconds mark ("7 ″"); under 60 s there
+    // is no space ("42″"). From 60 s on the format is m:ss, with seconds below 10 zero-padded and
+    // followed by a space: 65 gives "1:05 ″", 75 gives "1:15″" and 754 gives "12:34″".
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < 10) {
+            return seconds + " ″";
+        }
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest < 10) {
+            return minutes + ":" + "0" + rest + " ″";
+        }
+        return minutes + ":" + rest + "″";
+    }
 }
